The five spin methods cannot be stopped once they have started. Each counts through a fixed range, up to 1765115949 iterations, and pays no attention to its thread being interrupted, so code that wants to shut down a spinning thread has to wait for the whole count. A spin should return early, without an exception, soon after its thread is interrupted, including when the interrupt came before the call. The thread's interrupt status must still be set afterwards so the caller can tell. On a thread that is not interrupted, every spin keeps its full count.

Each of the five spins is a plain for loop over an int counter with nothing in its body. The only way out is the upper bound, so once spinThree starts it goes through all 1765115949 values whatever happens to the thread. Interrupting the thread sets its interrupt status, but no line in these loops looks at it, so the request has no effect until the method has returned and somebody else checks.

The natural signal to honour is the thread's own interrupt status. A stop flag on the object is the other candidate, but the class comment says the helpers share no fields, and a flag would raise questions about who resets it and what happens when two threads spin on one instance. Interruption is already per thread, needs no extra state here, and is what executors and similar code use to ask a task to finish.

Reading the status on every iteration would be wasteful, because the rest of the loop is one increment and one comparison. I therefore look only when the low 20 bits of the counter are zero, which happens once in every 1048576 counts. That spacing is a small fraction of even the shortest range, so the reaction stays quick compared with a full spin, while nearly all iterations pay only for a mask and a compare.

The check goes into one private static helper, spinInterrupted, which takes the current counter value. Repeating the mask and the thread lookup in five loops would invite them to drift apart. The counter itself serves as the trigger, so no second counter is needed, and the helper stays free of state. Each loop simply returns when the helper answers true.

Negative counters need a moment's thought, since spinOne and spinFive never leave negative values and spinThree crosses zero. In two's complement, a negative multiple of 1048576 also has 20 zero bits at the bottom, so the mask works the same on both sides of zero. A remainder test would give the same answer, but the mask states the intent more directly and I can explain it in the helper's comment.

Take spinFour on a thread that is already interrupted when it is called. Under the present lines it counts from 153577563 to 263261117 and performs all 109683554 iterations. Under the new lines the first counter value with 20 zero low bits is 154140672, so the loop leaves there, after 563109 completed iterations. On a thread that is never interrupted, the same method meets 105 such values, gets false each time, and still runs the full 109683554.

I keep the methods void and throw nothing. InterruptedException is checked, so declaring it would break any caller that compiles today, and an unchecked exception would be a surprise from a method that does nothing but count. Using isInterrupted rather than Thread.interrupted matters here: the former leaves the status set, so after the spin returns the caller can test it and tell an early stop apart from a quiet finish. The one ambiguity is an interrupt that lands after the last check, where the count completes and the status is set anyway; that is harmless, because the caller still learns that it was asked to stop.

There is one side effect to accept. A loop with an empty body is something the JIT can probably discard altogether, so a spin may today cost almost nothing once compiled. With a check of the thread's status inside, the loop has an observable reason to run, and a spin will probably take real time more consistently. For methods whose whole purpose is to count, I think that is acceptable, but anyone who measures them should expect it.

Several comments stop being true and have to move with the code. The class comment speaks of loops with empty bodies and says that no method calls another; it now has to describe the early end and the shared private check, while the claim that the helpers can run in any order still holds. The comment on spinOne explains its count by the empty body, and those on spinTwo and spinFour speak of empty iterations, so they need new wording. All five should say that the stated number applies only when no interrupt arrives. The arithmetic in them stays correct, because neither the starting values nor the bounds change.

A test should interrupt the current thread, call each of the five spins, and assert that the interrupt status is still set on return, clearing it between calls. That pins down the status but not the early exit, so a second test should start spinThree on another thread, interrupt it, and join with a generous timeout. Since the full count may finish quickly on fast hardware, the exact stopping point is best pinned on the helper's condition: true at 154140672 when interrupted, false at 154140673, and false at both when not interrupted.

@@ -1,10 +1,11 @@
 /*
  * Groups four kinds of standalone helpers that share no fields: factories returning a new Date for
  * the moment of the call, clock probes that compare repeated System.currentTimeMillis readings
- * with a baseline and print one of three fixed lines, counting loops with empty bodies, and
- * methods that throw a checked Exception wrapped in a RuntimeException. No method calls another,
- * so they can run in any order on any instance. Two static methods print one fixed line each and
- * ignore their array argument.
+ * with a baseline and print one of three fixed lines, counting loops that do no work and end early
+ * when their thread is interrupted, and methods that throw a checked Exception wrapped in a
+ * RuntimeException. The helpers do not depend on each other, so they can run in any order on any
+ * instance; the loops only share a private check for the interrupt. Two static methods print one
+ * fixed line each and ignore their array argument.
  */
 package aurora.vivid.wallpapers.timing16;
 
@@ -63,13 +64,25 @@
     }
 
     /**
-     * The body is empty, so the only effect is the count: from -1088110505 up to -649726437
+     * Tells a spin whether to stop. The interrupt status is read only when the low 20 bits of the
+     * counter are zero, once in every 1048576 counts, which keeps the check cheap next to the
+     * counting. Negative counters match too, since their multiples of 1048576 also end in 20 zero
+     * bits. isInterrupted does not clear the status, so the caller of the spin can still see it.
+     */
+    private static boolean spinInterrupted(int loopIter) {
+        return (loopIter & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * The loop does no work, so the only effect is the count: from -1088110505 up to -649726437
      * exclusive is 438384068 iterations. The bound is below Integer.MAX_VALUE, so the int counter
-     * cannot wrap and the loop ends.
+     * cannot wrap and the loop ends. If the thread is interrupted, the loop ends early and the
+     * interrupt status stays set.
      */
     void spinOne() {
         for (int loopIter = -1088110505; loopIter < -649726437; loopIter++) {
-
+            if (spinInterrupted(loopIter))
+                return;
         }
     }
 
@@ -88,11 +101,13 @@
     }
 
     /**
-     * Runs 1593737870 - 49982390 = 1543755480 empty iterations.
+     * Runs 1593737870 - 49982390 = 1543755480 iterations that do no work, or fewer if the thread
+     * is interrupted.
      */
     void spinTwo() {
         for (int loopIter = 49982390; loopIter < 1593737870; loopIter++) {
-
+            if (spinInterrupted(loopIter))
+                return;
         }
     }
 
@@ -130,11 +145,13 @@
     }
 
     /**
-     * Starts below zero and ends above it: 221063026 + 1544052923 = 1765115949 iterations.
+     * Starts below zero and ends above it: 221063026 + 1544052923 = 1765115949 iterations, or
+     * fewer if the thread is interrupted.
      */
     void spinThree() {
         for (int loopIter = -221063026; loopIter < 1544052923; loopIter++) {
-
+            if (spinInterrupted(loopIter))
+                return;
         }
     }
 
@@ -168,11 +185,13 @@
     }
 
     /**
-     * 263261117 - 153577563 = 109683554 empty iterations, the shortest spin in this class.
+     * 263261117 - 153577563 = 109683554 iterations that do no work, the shortest spin in this
+     * class. An interrupt of the thread ends it sooner.
      */
     void spinFour() {
         for (int loopIter = 153577563; loopIter < 263261117; loopIter++) {
-
+            if (spinInterrupted(loopIter))
+                return;
         }
     }
 
@@ -202,11 +221,13 @@
     }
 
     /**
-     * 2008347254 - 657620625 = 1350726629 iterations, all with negative counter values.
+     * 2008347254 - 657620625 = 1350726629 iterations, all with negative counter values, or fewer
+     * if the thread is interrupted.
      */
     void spinFive() {
         for (int loopIter = -2008347254; loopIter < -657620625; loopIter++) {
-
+            if (spinInterrupted(loopIter))
+                return;
         }
     }
 
